The setup menu has three buttons and three car-name fields, but nothing ties each name to its button. The buttons keep their fixed captions whatever is typed, so the user has to match a name field to a setup slot by position alone. That is easy to get wrong, and it means opening the wrong tune screen. Each setup button should show the car name entered for its slot next to its usual caption, and update as the name is typed. When a name is empty or only whitespace, the button should show its normal caption. The saved names must not change.

Today this activity inflates the ppfourfifty layout and finds three buttons, setup1 to setup3, and three EditText fields, cartype1 to cartype3. It fills the fields from the "carsfofi" preferences and writes them back in onStop. The buttons and the fields are separate. Whatever the user types into carTypeOne never appears on setupOneButton, which keeps the caption the layout gave it. The only link between a name and a slot is their place on the screen.

The gap is in this class. It is the one place that holds both the buttons and the names, so this is where the link belongs. Nothing in the tune screens or the navigation from Ppbest has to change. Ppbest opens this activity with a plain Intent, and that keeps working because nothing about how the screen starts or what it stores is different.

I will keep the captions the layout defines instead of writing new ones in code. Right after the three findViewById calls for the buttons, I store each button's getText() in a new CharSequence field, setupOneLabel, setupTwoLabel or setupThreeLabel. Those stored captions are the base for the labels. Because they come from the layout, any localisation or wording in the resources still applies. They also give a clean fallback when a name is cleared. If I read the button's current text each time instead, the label would grow with every keystroke ("Setup 1: G", then "Setup 1: G: Ga", and so on). The stored copy avoids that.

A private helper, labelFor, takes a stored caption and an EditText. It trims the field's text. If the result is empty it returns the caption unchanged; otherwise it returns the caption followed by ": " and the trimmed name. updateSetupLabels applies labelFor to all three button and field pairs. Trimming matters: a name of only spaces should not give a caption ending in ": " with nothing after it. It also stops stray leading or trailing spaces from stretching the button text. The trimming affects only the displayed label. onStop still saves carTypeOne.getText().toString() untrimmed, so the stored value under car1fofi to car3fofi stays exactly what the user typed, as before.

To keep the labels live, I attach a TextWatcher to each field after the preference values are loaded. One anonymous watcher instance is enough for all three fields. Its afterTextChanged simply calls updateSetupLabels, which recomputes all three labels, so it does not need to know which field changed. The other two callbacks stay empty. Recomputing three short strings on each keystroke costs next to nothing, so I do not need a separate watcher per field.

Order in onCreate matters. The setText calls that load the saved names run before the watchers are attached, so they do not update anything. I therefore call updateSetupLabels once, explicitly, after adding the watchers. That way the buttons show the saved names as soon as the screen appears. I could attach the watchers first and let the three setText calls trigger them. But that would make the first display depend on watcher side effects during setup, and the explicit call is clearer.

Orientation changes and process restores also need checking. After onCreate, the framework probably restores the EditText contents through their own saved state. That restore goes through setText, so the watcher fires and the labels follow the restored text. The stored captions are read again from the freshly inflated layout on each onCreate, so they never carry an old car name. A plain Button does not freeze its text by default, so it probably does not restore a stale label on top of this either.

Two examples make the behaviour concrete. Suppose car1fofi holds "GT86" and car2fofi is empty, and say the layout caption of setup1 is "Setup 1" (the real wording depends on the resources). Today the first button reads "Setup 1" and the second reads its layout caption. With the change, the first reads "Setup 1: GT86" and the second is unchanged. If the user then types "  Supra " into the second field, that button becomes its caption followed by ": Supra". When onStop runs, car2fofi still saves "  Supra " with its spaces, just as the present code would.

I am leaving onClick as it is. The button ids and the target activities FoFiTuneOne, FofiTuneTwo and FofiTuneThree do not change. setText on a button does not affect its id, so the switch on v.getId() still dispatches the same way. Handing the car name to the tune screens as an Intent extra would be a separate feature. Those screens would have to read it, and this task is only about making the menu show which car each slot is for.

Besides the new fields, the watcher and the two helper methods, the change needs imports for android.text.Editable and android.text.TextWatcher. Neither is imported yet. I also update the header comment so it says the buttons show their car names. None of this touches the preferences file name, the keys or the commit call in onStop, so saved data stays compatible.

A test should open this activity with stored names and check that each setup button's text is its layout caption plus ": " and the name. It should check that an empty or whitespace-only stored name leaves the caption exactly as in the layout. Then it should type into a field and check that only the matching button changes. A last check should confirm that after the activity stops, the preference values equal the raw field text, including any surrounding spaces. The existing navigation test should keep passing without changes, since the clicks still open the same classes.

@@ -1,7 +1,8 @@
 /*
  * Menu for three setup slots. Each button opens one tune screen, and the three car-name fields are
  * loaded from preferences file "carsfofi" in onCreate and saved back in onStop under keys car1fofi
- * to car3fofi.
+ * to car3fofi. Each setup button shows the car name of its slot after the caption from the layout,
+ * and follows the name field as it is edited; an empty or blank name leaves the plain caption.
  */
 package g.t;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
   
 	 Button setupOneButton, setupTwoButton, setupThreeButton;
 	 EditText carTypeOne, carTypeTwo, carTypeThree;
+	 // Button captions as inflated from the layout, kept so a cleared car name restores them.
+	 CharSequence setupOneLabel, setupTwoLabel, setupThreeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
 	setupOneButton = (Button) findViewById(R.id.setup1);
 	setupTwoButton = (Button) findViewById(R.id.setup2);
 	setupThreeButton = (Button) findViewById(R.id.setup3);
+	
+	setupOneLabel = setupOneButton.getText();
+	setupTwoLabel = setupTwoButton.getText();
+	setupThreeLabel = setupThreeButton.getText();
 	
 	// The activity is its own listener, so all three clicks arrive in onClick and are told apart
 	// by view id.
@@ -47,6 +56,26 @@
 		carTypeOne.setText(misc.getString("car1fofi", ""));
 		carTypeTwo.setText(misc.getString("car2fofi", ""));
 		carTypeThree.setText(misc.getString("car3fofi", ""));
+		
+		// Show each car name on its setup button and keep it current while the name is typed.
+		TextWatcher labelWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSetupLabels();
+			}
+		};
+		
+		carTypeOne.addTextChangedListener(labelWatcher);
+		carTypeTwo.addTextChangedListener(labelWatcher);
+		carTypeThree.addTextChangedListener(labelWatcher);
+		
+		// The saved names were set before the watchers were attached, so label the buttons once here.
+		updateSetupLabels();
 		
 		
 		
@@ -79,6 +108,21 @@
 		
 	}
 	
+	void updateSetupLabels() {
+		setupOneButton.setText(labelFor(setupOneLabel, carTypeOne));
+		setupTwoButton.setText(labelFor(setupTwoLabel, carTypeTwo));
+		setupThreeButton.setText(labelFor(setupThreeLabel, carTypeThree));
+	}
+	
+	// Only the shown label is trimmed; onStop still saves the field text exactly as typed.
+	private CharSequence labelFor(CharSequence label, EditText carType) {
+		String car = carType.getText().toString().trim();
+		if (car.length() == 0) {
+			return label;
+		}
+		return label + ": " + car;
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		SharedPreferences misc = getSharedPreferences("carsfofi", MODE_PRIVATE);
